Offline type download should survive a bad entry in the type listing. Today one entry whose url has no numeric id throws out of the worker, taking down the fetches already started for perfectly good types. Such entries should be skipped and named in the log, while the remaining missing types are still downloaded and the run succeeds if they all arrive. If no entry in a non-empty listing has a usable id, the work should end as failed, not be retried. When individual types fail to download, the run should still be retried, but the log should say which ones.

The worker reads the listing, and inside a single mapNotNull it does three jobs per entry: it works out the id from the url, asks typeApi.isStored about it, and launches an async fetch if the type is missing. The id comes from splitting the url on slashes, picking a segment and calling toInt on it. That conversion is the weak point, because toInt throws NumberFormatException for anything that is not a number, and nothing in the block catches it.

Where the exception lands makes it worse than one lost type. It is thrown in the withContext block that also owns the async children, so the fetches launched for earlier entries are cancelled along with it. It also bypasses the Success and Failure handling entirely, so the branch that returns Result.retry() is never reached. An exception escaping doWork is treated by WorkManager as failed work, and the manager enqueues this worker through a one-time request, so nothing in the request itself brings the download back.

Take a listing whose id segments are "1", "2" and "abc", with nothing stored. Today fetches for 1 and 2 are launched, then "abc" throws, both fetches are cancelled and the run dies. With the new lines typeIds is [1, 2] and unreadableUrls holds the third url before any fetch exists. The url is logged as a warning, 1 and 2 are fetched, and if both succeed the worker returns Result.success().

That ordering is the main design decision. I could keep the conversion in the launching loop and return null for a bad entry, which would also stop the exception. Separating the two steps lets me judge the listing as a whole before committing to any network work, and I need that judgement for the case where nothing is readable. The conversion moves into typeIdFrom with the same split and the same getOrDefault(-1) call, ending in toIntOrNull. Every segment that converts today therefore converts to the same number, and only the throwing case behaves differently. It runs twice per url, which is negligible beside a network call and avoids collecting into a mutable list as a side effect.

Skipping alone would introduce a quiet problem. If the url format changed and no entry had a numeric id, an empty id list would launch nothing, awaitAll would return an empty list and the run would count as a success with nothing downloaded. So when typeIds is empty although there are unreadable urls, the worker returns Result.failure(). I prefer that to a retry, since asking again for the same listing is unlikely to give better urls, and failed is also how such a run ends today. A listing that is genuinely empty has no unreadable urls either, so it still passes through to success.

Having three outcomes is why I let the block produce the worker's Result directly. Currently it builds a Success or Failure and a trailing let translates that, with everything other than Success becoming a retry. There is no room in that mapping for a permanent failure, and the exception placed in the Failure is never read by it. Returning Result from each branch removes the translation step and puts each decision next to its reason. A failed listing call still leads to Result.retry(), as it does now.

The partial failure case also deserves better than it gets. If type 1 arrives and type 2 comes back as a Failure, the present code creates an IllegalStateException with the text "asda" and then discards it, so the retry leaves no trace of what went wrong. Each async now returns its id paired with the outcome, which gives failedIds as [2], and that list goes to the log before the same Result.retry(). On the next attempt isStored should filter out type 1, assuming fetchType stores what it downloads, which is probably its purpose.

A mix of both problems resolves towards the retry: with one unreadable url and one failed fetch, the url is logged, the fetch failure is logged and the work is retried. The skipped url is then reported again on each attempt, which I accept because it remains true. I leave exceptions thrown by fetchType alone; the repository probably turns its errors into Failure itself, but that still has to be checked.

A test should pin down four listings with a fake repository: one bad entry among good ones gives success and fetches each good id once, only bad entries give failure with no fetch at all, an empty listing gives success, and one Failure among several fetches gives a retry. The first should place the bad entry last, since that is the arrangement in which today's code cancels fetches already running.

@@ -2,7 +2,8 @@
  * Downloads every type not yet stored locally as background work. It first fetches the list of
  * available types and derives a numeric id from each entry's url. It then launches one concurrent
  * fetch per missing id and waits for all of them, turning any failure into a retry so the work
- * runs again later.
+ * runs again later. An entry whose url holds no numeric id is skipped, and the work only ends as
+ * failed when not a single listed entry has one.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import logcat.LogPriority
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,8 +33,8 @@
     private val typeApi by inject<TypeRepository>()
 
     override suspend fun doWork(): Result {
-        // All fetching runs in the provider's background context, and the block's Success or
-        // Failure becomes the worker's Result.
+        // All fetching runs in the provider's background context, and each branch of the block
+        // decides the worker's Result itself.
         return withContext(workerData.backgroundContext()) {
             logcat { "Starting TypeOfflineWorker with id:$id" }
 
@@ -40,43 +42,47 @@
                 typeApi.fetchAvailableLocallyTypes()
             }
 
-            val result = when (allTypesCall) {
+            when (allTypesCall) {
                 is Success -> {
+                    // Every id is read before the first fetch starts, so an entry without one is
+                    // set aside and cannot cancel the fetches of the other types.
+                    val urls = allTypesCall.data.results.map { it.url }
+                    val typeIds = urls.mapNotNull { typeIdFrom(it) }
+                    val unreadableUrls = urls.filter { typeIdFrom(it) == null }
+                    if (unreadableUrls.isNotEmpty()) {
+                        logcat(LogPriority.WARN) { "No numeric id in type urls: $unreadableUrls" }
+                    }
+                    if (typeIds.isEmpty() && unreadableUrls.isNotEmpty()) {
+                        // Nothing in the listing can be fetched, and a retry would not change that
+                        return@withContext Result.failure()
+                    }
+
                     // Only types that are not stored yet are fetched, each one concurrently
-                    allTypesCall.data.results.mapNotNull {
-                        // The url is split on slashes to pick the id segment; if that segment is
-                        // not numeric, toInt throws instead of returning a Failure.
-                        val typeId = it.url
-                            .split("/")
-                            .getOrDefault(-1)
-                            .toInt()
+                    typeIds.mapNotNull { typeId ->
                         // When every id is already stored, nothing is launched, so awaitAll gets
-                        // an empty list and the run counts as a Success.
-                        if (typeApi.isStored(typeId)) null else async { typeApi.fetchType(typeId) }
+                        // an empty list and the run counts as a success.
+                        if (typeApi.isStored(typeId)) null
+                        else async { typeId to typeApi.fetchType(typeId) }
                     }.awaitAll().let { fetched ->
-                        if (fetched.any { it is Failure }) {
-                            // A single failed fetch fails the whole run, even if the others
+                        val failedIds = fetched.filter { it.second is Failure }.map { it.first }
+                        if (failedIds.isNotEmpty()) {
+                            // A single failed fetch retries the whole run, even if the others
                             // succeeded.
-                            Failure(IllegalStateException("asda"), null, null)
+                            logcat(LogPriority.WARN) { "Failed to fetch types: $failedIds" }
+                            Result.retry()
                         } else {
-                            Success(Unit)
+                            Result.success()
                         }
                     }
                 }
-                is Failure -> Failure(allTypesCall.exception, null, null)
-            }
-
-            result
-        }.let {
-            // Any failure returns retry, so the work is scheduled again rather than marked failed.
-            when (it) {
-                is Success -> {
-                    Result.success()
-                }
-                else -> {
-                    Result.retry()
-                }
+                is Failure -> Result.retry()
             }
         }
     }
+
+    // The url is split on slashes to pick the id segment; null means that segment is not numeric.
+    private fun typeIdFrom(url: String): Int? = url
+        .split("/")
+        .getOrDefault(-1)
+        .toIntOrNull()
 }
